The hot-post list forgets where the reader was whenever the screen is rebuilt. After a rotation, or after the system kills the process and the user comes back, the page always starts again at the top, and a reader who had scrolled far down has to find their place again. The saved state the activity receives is never used. The list should reopen at the row that was on screen before. If the reloaded posts do not reach that far, it should open at the last row that is available. A fresh start should behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It always builds a new InformationForumPostAdapter in findViews, attaches it with mListView.setAdapter(mAdapter) in setViews, and asks for the first page through request(). No onSaveInstanceState override exists. Nothing records which row the user had scrolled to, and nothing puts the list back there. A configuration change or a process restart therefore always shows the list from position zero, however far the user had read.

The list view may save its own state, since it has the id listview. That probably does not help here, because the rows come back asynchronously. At the moment the framework restores view state, the new adapter is still empty. The adapter is rebuilt from the network, so any restored state has nothing to point at yet. When the first page arrives, the list treats it as a fresh data change and keeps its current first row. To fix this, the activity has to remember the position itself and reapply it once data is actually there.

The plan has three parts. First, record the first visible position and the pixel offset of the first child in onSaveInstanceState. Second, read both back right after super.onCreate into mPendingPosition and mPendingTop. The default of -1 means nothing is waiting to be restored. Third, when something is pending, register a DataSetObserver on the adapter. On the first onChanged that brings a non-empty adapter, the observer stops watching and then calls setSelectionFromTop. The observer works through registerDataSetObserver and unregisterDataSetObserver, which every list adapter has. So I do not need to know anything about how InformationForumPostAdapter pages or where it keeps its rows.

I considered restoring the position right after request() in onCreate, but the adapter is empty at that point and the selection would be discarded. I also considered posting a delayed selection, but a delay guesses at network timing. Keeping the loaded posts across recreation would avoid the reload altogether. That would require knowing the adapter's internals, though, and would be a much larger change than the defect calls for. Waiting for the adapter to report data is the only point where the restore is known to have rows to act on.

Order matters here. DataSetObservable notifies observers from the most recently registered to the first. If my observer were registered after setAdapter, it would run before the list's own observer. It would then set a selection that the list might immediately overwrite while processing the same change. So watchForRestore is called before mListView.setAdapter(mAdapter), and my observer is told last. As an extra safeguard, the actual setSelectionFromTop runs inside mListView.post, so it happens after the list has taken in the new count.

The pull-to-refresh list has a header row, so positions include headers. Both getFirstVisiblePosition and setSelectionFromTop use that same counting, so a saved position needs no translation. For the clamp, I compute the last real row as getHeaderViewsCount() plus mAdapter.getCount() minus one. This keeps the clamp off any footer and does not depend on whether the list has already updated its own item count. When the clamp applies, the saved offset belongs to a different row, so I use an offset of zero.

Here is an example. Say the user had scrolled until position 23 was first on screen, with its top 40 pixels above the list edge. Then they rotate the device. Today the rebuilt list shows position 0 with top 0. With the change, the bundle carries 23 and -40. If the first reload brings 30 posts behind one header, the last row is 30, so the list lands on 23 at -40, exactly where the reader was. If the reload brings only 20 posts, the last row is 20, so the list opens at 20 with top 0. That is the nearest place the loaded data allows, and the pending restore is then dropped. The reader is not yanked around later when more pages arrive.

Edge cases need care. If the state is saved again before any data has arrived, for example after a second rotation while the first page is still loading, the visible position is meaningless. In that case onSaveInstanceState passes the still-pending values on instead of overwriting them with zero. If the adapter reports a change with no rows, such as a list being cleared before a load, the observer keeps waiting. On a fresh launch there is no bundle, mPendingPosition stays -1, and no observer is registered, so behaviour is unchanged. This includes the case where the activity is started with an empty Intent.

BaseAdapter throws if an observer is unregistered twice, so the observer is kept in mRestoreObserver and cleared once removed. stopWatchingForRestore is safe to call both from onChanged and from onDestroy. It is called from onDestroy as well, so an activity destroyed before its data arrives does not leave an observer attached to an adapter that is being discarded. Unregistering from inside onChanged is safe because the observable walks its list downward and mine sits at the lowest index.

Nothing else needs to change. findViews, the top-bar buttons, the EventBus registration and the ignored events stay as they are. The header comment gains a sentence about the restore, so that it still describes everything onCreate and onDestroy do.

A test should start the activity, fill the adapter, scroll to a position past the first screen, and recreate the activity with the saved bundle. It should then check that the first visible position matches once the adapter reports data. A second case should reload fewer rows than the saved position and expect the last available row. A third should start without a bundle and expect position zero, as today.

@@ -3,12 +3,16 @@
  * switched into its "more hot" mode. onCreate builds the adapter, attaches it to the
  * pull-to-refresh list, registers with EventBus and asks the adapter for the first page. The top
  * bar's right button opens the user center when logged in and the login screen otherwise. The
- * event handler acts on no event type, and onDestroy undoes the registration.
+ * event handler acts on no event type, and onDestroy undoes the registration. When the screen is
+ * rebuilt from saved state, the row that was on screen is selected again once the reloaded posts
+ * arrive, or the last available row if the reload does not reach that far.
  */
 package com.ralvezo.huzhumaifang.activity.information;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralvezo.huzhumaifang.HuzhuHouseApp;
 import com.ralvezo.huzhumaifang.R;
@@ -31,9 +35,21 @@
 	private XListView					mListView;
 	private InformationForumPostAdapter mAdapter;
 	
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	// Row and offset still waiting to be reapplied; -1 means nothing is pending.
+	private int					mPendingPosition = -1;
+	private int					mPendingTop;
+	private DataSetObserver		mRestoreObserver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.information_list_activity);
 		
 		mContext = this;
@@ -72,7 +88,40 @@
 		});
 		// A divider height of zero draws no gap between rows.
 		mListView.setDividerHeight(0);
+		// Registered before setAdapter so it is told of new rows after the list itself has been.
+		watchForRestore();
 		mListView.setAdapter(mAdapter);
+	}
+
+	// The posts are reloaded asynchronously after recreation, so the saved row can only be
+	// selected once the adapter reports data.
+	private void watchForRestore() {
+		if (mPendingPosition < 0) return;
+		mRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mAdapter.getCount() == 0) return;
+				int last = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+				final int position = Math.min(mPendingPosition, last);
+				final int top = position == mPendingPosition ? mPendingTop : 0;
+				stopWatchingForRestore();
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.setSelectionFromTop(position, top);
+					}
+				});
+			}
+		};
+		mAdapter.registerDataSetObserver(mRestoreObserver);
+	}
+
+	private void stopWatchingForRestore() {
+		if (mRestoreObserver != null) {
+			mAdapter.unregisterDataSetObserver(mRestoreObserver);
+			mRestoreObserver = null;
+		}
+		mPendingPosition = -1;
 	}
 	
 	private void setListeners() {
@@ -86,8 +135,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoreObserver != null) {
+			// No rows have arrived yet, so pass on the row that is still waiting to be restored.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingForRestore();
 		EventBus.getDefault().unregister(this);
 	}
 
